Video is always stretched to the size of the area behind the WebView. A 4:3 channel on a 16:9 screen looks squashed flat, and wide films look too tall. Video should keep its own proportions by default, with black around it where it does not cover the screen.

`NativeVideoSurface` should also offer `setScaleMode`, which takes "fit", "zoom" or "stretch", ignores any other value and stays in force across loads. "fit" is the default, and "stretch" keeps today's look. The page should receive a `videosize` event with `width`, `height` and `aspectRatio` whenever the player reports a usable video size.

`ensurePlayer` adds a plain `SurfaceView` to the WebView's parent with `MATCH_PARENT` for both width and height. The view's size therefore comes from the parent alone, and nothing about the video influences it. The player scales each decoded frame to the surface it is given, so any video whose shape differs from the parent's is distorted.

A plain `SurfaceView` knows nothing about aspect ratio. The listener is the natural place to learn the video's shape, because `Player.Listener` has an `onVideoSizeChanged` callback that delivers a `VideoSize`. The first-frame callback only sends `firstframe` with an empty object, so it gives neither the layout nor the page any dimensions to work with.

Take a parent of 1920 by 1080 and a video of 1440 by 1080 with square pixels. Under the present lines the surface is 1920 by 1080, so the picture is a third wider than it should be. With the new layout the ratio is about 1.333, which is below the parent's 1.778. In "fit" the height stays at 1080, the width becomes 1440, and the surface sits 240 pixels in from the left.

A film of 1920 by 800 goes the other way. Today it is drawn 1080 pixels high. Its ratio is 2.4, so "fit" keeps the width of 1920 and uses a height of 800, which leaves 140 pixels above and below. "zoom" keeps the height of 1080 instead and makes the surface 2592 pixels wide, so 336 pixels fall outside the screen on each side.

Broadcast material often has non-square pixels, so dividing the coded width by the coded height is not enough. A 720 by 576 picture with a pixel ratio of 64/45 is meant to be shown at 16:9, but the raw numbers give 1.25. I multiply the width by `pixelWidthHeightRatio` before dividing by the height. That picture then fills a 16:9 screen in "fit" without any bars.

I could set fixed layout params on the `SurfaceView` each time a size arrives. That calculation would also have to run again whenever the parent changes size, and changing layout params from a layout listener means requesting layout during a layout pass. A small `ViewGroup` that measures its child does the work where the available size is already known. A resized parent and a new video ratio then go through the same code.

The wrapper also solves the question of what appears beside the picture. `setVideoLayerVisible` makes the WebView background transparent while video is shown, so any uncovered area would reveal whatever the parent draws, and that could be a light theme colour. `VideoFrame` fills the parent and paints itself black, so the bars are black whatever the theme is. The WebView still draws above it, because the frame is inserted at index 0 just as the surface is now.

I keep the `SurfaceView` as its own field and change its visibility together with the frame's. A `SurfaceView` manages a separate surface, and I do not want to depend on it following its parent's visibility on every Android version. `keepScreenOn` stays on the surface view, which is still attached to the window through the frame. In `release` the frame is what has to leave the parent, and the surface goes with it.

The player can report a `VideoSize` with zero width and height when no video size is known. I return early in that case, which avoids dividing by zero and avoids sending the page a meaningless size. It also leaves the current ratio alone, so a last frame that is still on the surface during a change of item is not suddenly stretched. Until the first usable size arrives the ratio is 0, and the surface fills the frame as it does now.

A ratio kept from the previous item can shape the surface for a moment at the start of the next one. I accept that, because the first usable size of the new item replaces it, and clearing it earlier would distort any old frame still being shown. After `release` the next player gets a new `VideoFrame`, so its ratio starts at 0 again.

The scale mode is a viewer's preference and not a property of one stream, so it belongs to `NativeVideoSurface` and not only to the frame. `ensurePlayer` copies it into each new frame, which means it can be chosen before the first load and survives `release`. An unknown string leaves the mode as it is, because the value probably comes from the page and a typing error should not change the picture. "stretch" stays available for anyone who prefers the present full-screen result.

When the player switches between 1280 by 720 and 1920 by 1080, the ratio is the same in both cases. The setter on `VideoFrame` compares values and skips `requestLayout`, so such a quality switch costs no layout pass. The `videosize` event is still sent, because the page may want to show the new resolution. I round the computed side to the nearest pixel, since truncating a value just below 1080 would leave a one-pixel line at the edge.

Existing callers need no change. `NativePlayerPlugin` constructs the class and calls `stop`, `release` and `pause`, and neither the constructor nor those signatures change. The default picture does change for video that does not match the screen, which is the purpose of the work. A page that wants to switch modes probably still needs a small plugin method that forwards to `setScaleMode`, and that can follow separately.

Tests should pin down the measured child size in a 1920 by 1080 frame. A ratio of 4:3 should give 1440 by 1080 in "fit", 1920 by 1440 in "zoom" and 1920 by 1080 in "stretch", centred each time. They should also check that a ratio of 0 fills the frame, and that a zero-sized `VideoSize` sends no event and keeps the ratio. A last case should set the mode before the first load and confirm that it still holds after `release` and another load.

@@ -27,6 +27,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,6 +41,9 @@
  * Renders into a `SurfaceView` inserted **behind** the Capacitor WebView.
  * While video is shown the WebView background is made transparent so the
  * page UI is drawn on top of the video; otherwise it is painted black.
+ *
+ * The `SurfaceView` sits inside a black [VideoFrame], which sizes it from the
+ * video's aspect ratio and the mode chosen through `setScaleMode`.
  */
 class NativeVideoSurface(
     private val activity: Activity,
@@ -53,6 +57,15 @@
      */
     private var player: ExoPlayer? = null
     private var surfaceView: SurfaceView? = null
+    /**
+     * Parent of `surfaceView`; it is created and removed together with it.
+     */
+    private var videoFrame: VideoFrame? = null
+    /**
+     * Kept here as well as in the frame, so the choice survives `release` and can be made before
+     * the first `load`.
+     */
+    private var scaleMode = ScaleMode.FIT
 
     /** Id of the active load, attached to every emitted event. */
     private var loadId: Long = 0L
@@ -117,9 +130,15 @@
         // out of `load` before any load state changes.
         val parent = webView.parent as? ViewGroup
             ?: throw IllegalStateException("The Capacitor WebView has no parent view to draw behind.")
-        // Index 0 makes the surface the first child, so it is drawn beneath the WebView sibling.
-        parent.addView(view, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        val frame = VideoFrame(activity).apply {
+            visibility = GONE
+            scaleMode = this@NativeVideoSurface.scaleMode
+            addView(view)
+        }
+        // Index 0 makes the frame the first child, so it is drawn beneath the WebView sibling.
+        parent.addView(frame, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         surfaceView = view
+        videoFrame = frame
 
         // The media source factory wraps the shared `httpFactory`, so the user agent and headers
         // set in `load` reach the data sources the player opens.
@@ -144,7 +163,10 @@
      * follows visibility.
      */
     private fun setVideoLayerVisible(visible: Boolean) {
-        surfaceView?.visibility = if (visible) VISIBLE else GONE
+        // Both views are switched, so the surface does not depend on its parent's visibility.
+        val visibility = if (visible) VISIBLE else GONE
+        videoFrame?.visibility = visibility
+        surfaceView?.visibility = visibility
         surfaceView?.keepScreenOn = visible
         webView.setBackgroundColor(if (visible) Color.TRANSPARENT else Color.BLACK)
     }
@@ -184,6 +206,17 @@
     fun seek(positionMs: Long) { player?.seekTo(positionMs) }
     fun setRate(rate: Float) { player?.setPlaybackSpeed(rate) }
 
+    /**
+     * Chooses how the video is fitted to the screen and keeps the choice for later loads.
+     *
+     * @param mode "fit", "zoom" or "stretch"; any other value leaves the current mode as it is.
+     */
+    fun setScaleMode(mode: String) {
+        val selected = ScaleMode.values().firstOrNull { it.id == mode } ?: return
+        scaleMode = selected
+        videoFrame?.scaleMode = selected
+    }
+
     fun setVolume(volume: Float, muted: Boolean) {
         // Muting writes 0 and does not keep `volume`, so unmuting needs the desired volume passed
         // again.
@@ -210,7 +243,9 @@
         player = null
 
         setVideoLayerVisible(false)
-        surfaceView?.let { sv -> (sv.parent as? ViewGroup)?.removeView(sv) }
+        // The surface is a child of the frame, so removing the frame detaches both.
+        videoFrame?.let { frame -> (frame.parent as? ViewGroup)?.removeView(frame) }
+        videoFrame = null
         surfaceView = null
     }
 
@@ -269,6 +304,24 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             send("playing", JSObject().put("playing", isPlaying))
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // An unknown size is reported as 0x0. The current shape is kept then, so a frame that
+            // is still on the surface is not distorted.
+            if (videoSize.width <= 0 || videoSize.height <= 0) return
+
+            // Pixels need not be square: 720x576 with a pixel ratio of 64/45 is shown as 16:9.
+            val aspectRatio =
+                videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            videoFrame?.aspectRatio = aspectRatio
+            send(
+                "videosize",
+                JSObject()
+                    .put("width", videoSize.width)
+                    .put("height", videoSize.height)
+                    .put("aspectRatio", aspectRatio.toDouble())
+            )
         }
 
         override fun onRenderedFirstFrame() {
@@ -416,6 +469,75 @@
         return null
     }
 
+    /** `id` is the name that `setScaleMode` accepts. */
+    private enum class ScaleMode(val id: String) {
+        /** The whole video is visible, with black bars where the shapes differ. */
+        FIT("fit"),
+        /** The video covers the frame, and whatever extends past it is cut off. */
+        ZOOM("zoom"),
+        /** The video fills the frame exactly and may be distorted. */
+        STRETCH("stretch")
+    }
+
+    /**
+     * Black container that fills the WebView's parent and centres the video surface in it. The
+     * surface size is worked out while measuring, so a resized parent needs no extra handling.
+     */
+    private class VideoFrame(activity: Activity) : ViewGroup(activity) {
+
+        /** Display width divided by display height; 0 until the first known video size. */
+        var aspectRatio = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        var scaleMode = ScaleMode.FIT
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        init {
+            setBackgroundColor(Color.BLACK)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            var videoWidth = measuredWidth
+            var videoHeight = measuredHeight
+
+            // Without a known ratio the surface fills the frame, as it does for STRETCH.
+            if (scaleMode != ScaleMode.STRETCH && aspectRatio > 0f && videoHeight > 0) {
+                val widerThanFrame = aspectRatio > videoWidth.toFloat() / videoHeight
+                // FIT keeps the full width of a wider video, while ZOOM keeps its full height.
+                if (widerThanFrame == (scaleMode == ScaleMode.FIT)) {
+                    videoHeight = Math.round(videoWidth / aspectRatio)
+                } else {
+                    videoWidth = Math.round(videoHeight * aspectRatio)
+                }
+            }
+
+            val widthSpec = MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(widthSpec, heightSpec)
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // Negative offsets are expected for ZOOM, where the child exceeds the frame.
+                val x = (r - l - child.measuredWidth) / 2
+                val y = (b - t - child.measuredHeight) / 2
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            }
+        }
+    }
+
     private companion object {
         /**
          * 250 ms gives four `timeupdate` events per second while playing.
